The level table always opens at its first row, whoever opens it. Someone at a high level has to scroll through the low ones to find the row that applies to them. A screen that opens the table should be able to say which level it is interested in and have the table open with that level's row in view. Opening it without a level must work as it does now.

onCreate binds the views and calls initView, and nothing there looks at the intent that started the screen. The table has 21 rows, the first for level 1 and the rest for 5 to 100 in steps of five, so a user at level 83 starts at the level 1 row with sixteen rows above the one that matters. The opener has no way to help, because no level is ever read.

An optional integer extra is the smallest contract that solves this. MyLevelActivity starts this screen with a plain Intent, and that has to keep compiling and opening at the top. A missing extra therefore reads as 0, which is below the first level, and the table stays where it is. MyLevelActivity probably knows the user's level already, but passing it along is a separate step in that class; until then users see no difference.

To get from a level to a row I can either search the list or use the spacing of the rows. A search would depend on how LevelDetailsModel exposes its level, which I would still have to check. The spacing is regular enough to make it unnecessary: integer division by five sends levels 1 to 4 to row 0, 5 to row 1 and 100 to row 20. The price is that the calculation relies on those steps, so I put it directly above initView, where the rows are built, and say so in its comment. The call has to come after initView, since the upper bound is taken from the size of the filled list.

With the extra set to 83, the present code ignores it and shows the top of the table. Under the new lines 83 / 5 is 16, the level 80 row, and the list scrolls there. A level of 130 divides to 26, which is past the end, so it is held at 20, the level 100 row. Negative values and 0 return early and never reach the division. Rotation needs care too: a recreated activity still carries the same intent, and jumping again would compete with the scroll position the RecyclerView restores. I only scroll when savedInstanceState is null, so a user who has moved on to another row is not pulled back.

I use scrollToPosition because it only promises to bring the row into view, which is all that is wanted; near the end of the table the row cannot sit at the top anyway. That relies on the RecyclerView doing its own scrolling in activity_level_details, which is probably so but should be checked. A test should pin down the plain Intent staying at the first row, levels 4 and 5 falling on either side of the first boundary, 83 showing the level 80 row, and a level above 100 showing the last one.

@@ -23,6 +23,15 @@
 
 public class LevelDetailsActivity extends AppActivity {
 
+    /**
+     * Optional int extra: the level whose row should be in view when the table opens. Without it
+     * the table opens at the first row.
+     */
+    public static final String EXTRA_LEVEL = "extra_level";
+
+    private static final int FIRST_LEVEL = 1;
+    private static final int LEVEL_STEP = 5;
+
     @Bind(R.id.rv_lv_details)
     RecyclerView rvLvDetails;
 
@@ -37,11 +46,30 @@
         setContentView( R.layout.activity_level_details );
         ButterKnife.bind( this );
         initView();
+        // A recreated screen gets its old scroll position back, so only a fresh one jumps.
+        if (savedInstanceState == null) {
+            scrollToLevel( getIntent().getIntExtra( EXTRA_LEVEL, 0 ) );
+        }
     }
 
     @OnClick(R.id.toolbar_back)
     public void onBack() {
         finish();
+    }
+
+    /**
+     * Brings the last row whose level is not above the given one into view. Levels past the end of
+     * the table use its last row, and anything below the first level leaves the table at the top.
+     * This relies on the level steps of the rows built in initView, so keep the two in line.
+     */
+    private void scrollToLevel(int level) {
+        if (level < FIRST_LEVEL) {
+            return;
+        }
+        // The rows stand for levels 1, 5, 10 and so on: levels 1 to 4 give row 0, and each
+        // multiple of LEVEL_STEP starts the next row.
+        int row = Math.min( level / LEVEL_STEP, list.size() - 1 );
+        rvLvDetails.scrollToPosition( row );
     }
 
     private void initView() {
